The picker's builder accepts a title colour, a title background colour, a title text size and colours for the submit and cancel buttons. The dialog ignores all of them, so screens that pass their brand colours still get the platform's plain grey title and default buttons. The dialog should honour these options: a styled title when any title option is set, and coloured submit and cancel buttons when their colours are set. Callers that set none of them should see exactly the dialog they get today. The content text size can stay unsupported, but that should be stated.

Today `show()` builds an `AlertDialog.Builder` chain that calls `setTitle(builder.titleText)`, sets the view, the cancelable flag and the two buttons, then `create()`s the dialog and shows it. The builder's `titleColor`, `submitColor`, `cancelColor`, `titleBgColor` and `titleSize` fields are set through their own fluent setters and are never read afterwards. They sit on one undocumented line, `int titleColor, submitColor, cancelColor, titleBgColor, titleSize, contentSize;`, which gives no hint that they do nothing. Several screens in the program build this picker through `TimePickerView.Builder` and probably set colours on it, expecting them to show up.

So the gap is the dialog's chrome. A stock `AlertDialog` offers two hooks that fit without replacing the dialog. The first is `setCustomTitle`, which takes any view in place of the standard title. The second is `getButton(AlertDialog.BUTTON_POSITIVE / BUTTON_NEGATIVE)`, which returns the real button widgets, but only once the dialog has been shown. I use both of these rather than inflating my own layout with fake buttons. Hand-made buttons would mean re-wiring cancel, submit and the dismiss listener, and the current callbacks are already correct.

For the title I want a helper that returns a `TextView` or null. It returns null when there is no title text, meaning `titleText` is null or empty. That matters because `setTitle("")` today gives a dialog with no title area at all, and a custom title view would always take up space. It also returns null when none of `titleColor`, `titleBgColor` and `titleSize` is set. In both cases the chain falls back to `setTitle(builder.titleText)`, so a caller that styles nothing gets the same dialog as before. Otherwise the helper makes a `TextView` with the title text, padding of 24dp horizontally and 16dp vertically, and a text size in sp. It applies the text colour and the background colour only when each is non-zero.

The zero convention needs stating. Java's `int` fields start at 0, and colour 0 is fully transparent. Treating 0 as "not set" is the only way to tell an untouched field from a chosen one without changing the field types or the setters, which other files call. The cost is that a caller cannot ask for a fully transparent title or button colour, and the field comment says so. For `titleSize` I treat anything `<= 0` as unset. When only a colour is given, the view still needs a size, and a bare `TextView` defaults to a small body size, so I use 20sp as a title-like size in that case.

To hand the view to `setCustomTitle` or fall back to `setTitle`, the builder chain has to be split. It becomes a local `AlertDialog.Builder dialogBuilder` that ends after `setNegativeButton(...)`, followed by the title choice and then `dialog = dialogBuilder.create();`. The title used to be set first in the chain and is now set last. `AlertDialog.Builder` only collects parameters until `create()`, so the order does not change the result. The button lambdas are untouched and still capture `datePicker`, `timePicker` and `content` as before.

Button colours go right after `dialog.show()`. Before `show()` the dialog's views are not built and `getButton` returns null. A small static helper takes a `TextView`, since `Button` is a subclass and that avoids another import, together with a colour. It calls `setTextColor` only when the button is non-null and the colour is non-zero. The null check is there as a general guard. A button with no text is still created but hidden, which can happen when a caller passes an empty submit or cancel text.

I also need a dp-to-pixel conversion for the padding. `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` with the context's display metrics, rounded, is the standard way and needs only `android.util.TypedValue`. The title size uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, so the value passed to `setTitleSize` reads as sp, the usual unit for a text size option. The new imports are `android.util.TypedValue` and `android.widget.TextView`, both from the Android framework the file already depends on.

`contentSize` is the one styling field I leave alone. `DatePicker` and `TimePicker` draw their text internally, in spinner or calendar mode depending on the theme, and there is no public setter for their text size. Reaching into their child views would be fragile across platform versions. Instead I split the field declarations so each group gets a truthful comment, and `contentSize` is documented as stored only. That stops the next reader from assuming it works, and the field and its setter stay because callers use them.

Here is an example. A caller sets `setTitleText("Start date")`, `setTitleColor(0xFF333333)` and `setSubmitColor(0xFFE60012)`, and leaves `titleBgColor`, `titleSize` and `cancelColor` at 0. Under the present lines the dialog shows "Start date" in the platform title style, and both buttons use the theme's accent colour. Under the new lines `createTitleView` sees non-empty text and a non-zero `titleColor`, so it returns a `TextView` at 20sp in 0xFF333333 with no background. The positive button turns 0xFFE60012, and the negative button keeps its theme colour because `cancelColor` is 0.

A second example is a caller that sets only `setTitleSize(18)` with `titleText` left at its default "". The helper returns null because the text is empty, so `setTitle("")` runs as today and no title area appears. A caller that sets no styling at all runs exactly as before: the same `setTitle` call, no custom view, and no button colour changes, because both colours are 0.

The dismiss listener, submit and cancel behaviour do not change. `dialog.setOnDismissListener` is still registered before `dialog.show()`, and the button colouring runs after it without touching listeners. `isShowing()` and `dismiss()` still work on the same `dialog` field, which is still assigned before `show()`. The `setCustomTitle` view is created fresh on every `show()`, just as the content layout is, so showing the picker twice never reuses a view that already has a parent.

One behaviour a caller will notice, and that is intended, is that screens already calling `setTitleColor`, `setTitleBgColor`, `setTitleSize`, `setSubmitColor` or `setCancelColor` with non-zero values now get those colours and sizes. Because the options were previously dead, some of those screens may show colours that nobody has seen on them before. That is the point of the request, but it is worth a glance at the affected screens.

A test should pin down several things. With no styling and a non-empty title, the dialog's title comes from `setTitle`, and `createTitleView` returns null. With any one of the three title options set and non-empty text, a `TextView` with that text is returned. With empty or null text, null is returned whatever the options are. After `show()`, the positive and negative buttons carry `submitColor` and `cancelColor` when those are non-zero and keep the theme colour when they are 0. A size of 0 should give 20sp, and a positive size should give that size in sp.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -64,8 +66,7 @@
             timePicker.setMinute(date.get(Calendar.MINUTE));
             content.addView(timePicker);
         }
-        dialog = new AlertDialog.Builder(context)
-                .setTitle(builder.titleText)
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setView(content)
                 .setCancelable(builder.outSideCancelable)
                 .setPositiveButton(builder.submitText, (d, which) -> {
@@ -86,13 +87,24 @@
                     // The default onTimeCancle does nothing, so listeners do not have to implement
                     // it.
                     if (builder.listener != null) builder.listener.onTimeCancle();
-                })
-                .create();
+                });
+        // A styled title replaces the plain one; with no title styling the dialog keeps the
+        // platform title.
+        TextView titleView = createTitleView(context);
+        if (titleView != null) {
+            dialogBuilder.setCustomTitle(titleView);
+        } else {
+            dialogBuilder.setTitle(builder.titleText);
+        }
+        dialog = dialogBuilder.create();
         // Also called after submit and cancel, not only on an outside touch.
         dialog.setOnDismissListener(d -> {
             if (dismissListener != null) dismissListener.onDismiss(this);
         });
         dialog.show();
+        // The buttons exist only once the dialog has been shown.
+        applyButtonColor(dialog.getButton(AlertDialog.BUTTON_POSITIVE), builder.submitColor);
+        applyButtonColor(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), builder.cancelColor);
     }
 
     public boolean isShowing() {
@@ -101,6 +113,38 @@
 
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Builds a title view carrying the builder's title colour, background and size. Returns null
+     * when there is no title text or none of those options is set, so the platform title is used.
+     */
+    private TextView createTitleView(Context context) {
+        if (builder.titleText == null || builder.titleText.isEmpty()) return null;
+        if (builder.titleColor == 0 && builder.titleBgColor == 0 && builder.titleSize <= 0) return null;
+        TextView title = new TextView(context);
+        title.setText(builder.titleText);
+        int horizontal = dp(context, 24);
+        int vertical = dp(context, 16);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        // Without a size of its own the title gets 20sp, close to a dialog title.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.titleSize > 0 ? builder.titleSize : 20);
+        if (builder.titleColor != 0) title.setTextColor(builder.titleColor);
+        if (builder.titleBgColor != 0) title.setBackgroundColor(builder.titleBgColor);
+        return title;
+    }
+
+    /**
+     * Colours a dialog button. Zero keeps the platform colour; a button the dialog did not
+     * create is skipped.
+     */
+    private static void applyButtonColor(TextView button, int color) {
+        if (button != null && color != 0) button.setTextColor(color);
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     public interface OnTimeSelectListener {
@@ -127,7 +171,20 @@
         String submitText = "确定";
         String cancelText = "取消";
         boolean outSideCancelable = true;
-        int titleColor, submitColor, cancelColor, titleBgColor, titleSize, contentSize;
+        /**
+         * Title text colour, title background colour and title text size in sp. Any of them
+         * non-zero gives the dialog a styled title in place of the platform one; zero leaves it
+         * as the platform draws it, so a fully transparent colour cannot be asked for.
+         */
+        int titleColor, titleBgColor, titleSize;
+        /**
+         * Text colours of the submit and cancel buttons. Zero keeps the platform colour.
+         */
+        int submitColor, cancelColor;
+        /**
+         * Stored only; the date and time pickers keep their own text size.
+         */
+        int contentSize;
         boolean cyclic, centerLabel, dialog;
         String[] labels;
 
